An export of a large table silently loses data. An .xls sheet holds 65536 rows, and once the sheet is full the remaining table rows are left out, while the closing message still says the export finished. Users can pass on an incomplete file without knowing it.

Every row shown in the table should reach the file. Rows that do not fit should continue on further sheets of the same workbook, each starting with the column titles; the query conditions stay on the first sheet only. When more than one sheet is written, the closing message should say how many. Exports that fit one sheet should stay as they are.

The loss comes from the condition of the data loop in fill. It runs while viewRow is below table.getRowCount() and rowIndex is at most MAX_SHEET_ROWS, which is 65535. When the second half turns false the loop simply ends. Nothing records that view rows are left, fill returns nothing, and exportEpbTable goes on to save the workbook and show "Exporting Finished. Would you like to open the exported file?" as if all were well.

The limit itself is real and has to stay. The workbook is an HSSFWorkbook, and the .xls format allows no row beyond 0-based index 65535. So the bound cannot just be raised or dropped; a row past it would be refused by the library. What can change is the reaction to a full sheet: the format allows several sheets in one workbook, and the code only ever creates "Sheet1".

I take a table of 70000 rows with no conditions as the first example. The header sits at index 0, so data fills indices 1 to 65535, which is 65535 rows. Today the last 4465 rows vanish. With the overflow handled, the first sheet is filled just as before, and a sheet named "Sheet2" gets the titles at index 0 and those 4465 rows at indices 1 to 4465.

The second example has conditions: three condition rows, the blank row and the header at index 4, with 200000 table rows. The first sheet takes 65531 data rows, and today that is all the file has. After the change the second and third sheets take 65535 each, which makes 196601, and the fourth takes the remaining 3399. The closing message then speaks of 4 sheets.

One alternative is to move to the newer .xlsx format, whose sheets are much taller. I decide against it. It would change the kind of file users get, along with the naming and filter in the chooser, and it probably needs a further library module on the class path. A warning that rows were dropped is the other cheap answer, but it leaves the user without the data, and the data is the point of an export.

Where the check sits matters. I test for a full sheet at the top of the loop body, before the next row is created, and not after a row has been written. That way a new sheet only comes into being when there is a row to put on it. With the header at index 4 and exactly 65531 table rows, the last row lands at index 65535, the loop ends, and no second sheet holding nothing but titles appears. An empty table still gives one sheet with its header.

The same placement covers an odd corner at the other end. If the conditions were so many that the header took the very last index, rowIndex would already be past the limit when the first data row arrives, and that row would open the second sheet. I do not try to handle conditions that alone overflow a sheet. That would need tens of thousands of condition entries, and it behaves no differently from today.

Each further sheet has to be readable on its own, so it needs the column titles. The header code is currently inline in fill and tied to the running row index, so I move it into a private helper that takes the sheet, the row index, the table and the style. The first sheet calls it with the running index and the later ones with 0. The titles still come from the column model in view order, so all sheets agree on their columns.

The bold style needs care, because an .xls workbook holds a limited number of cell styles. A style belongs to the workbook and not to a sheet, so the one headerStyle made at the start serves every header on every sheet. The comment there says that only one sheet is ever created, which stops being true, so it has to be rewritten together with the remarks at the top of the source and on MAX_SHEET_ROWS.

I do not repeat the conditions on later sheets. They describe the query as a whole, they would take rows away from the data, and someone who joins the sheets again would have to remove them each time. Titles are one row, and every sheet needs them to be understood.

Column widths are set per sheet, so the sizing loop has to visit all of them. Copying the widths of the first sheet would be cheaper, but a later sheet may hold wider values, and a number too wide for its column shows up as hash marks. I keep the cap of 50 columns for each sheet. The cost grows with the number of rows written, as the present comment already says, so a very large export does take longer than the truncated one did.

Memory goes the same way. The whole workbook is built in memory before it is written, and now it holds all rows and not just the first sheetful. A huge table could in principle exhaust the heap where a cut-off export used to get through. The catch in exportEpbTable takes every Throwable, and a visible failure is better than a file that quietly lacks rows. A streaming writer would be a different and larger piece of work.

The user should also learn that there is more than one sheet, since it is easy to look only at the first tab. For that fill returns the number of sheets, and exportEpbTable puts it into the question when it is above one. For a single sheet the text stays word for word the same, so ordinary exports look no different. The signature of exportEpbTable does not change: the toolbar passes conditions with two null collectors, the shortcut panel passes null conditions with its collectors, and both keep compiling and simply gain the missing rows.

A test should pin the boundaries, since an off-by-one here either loses a row or adds an empty sheet. Without conditions, 65535 table rows should give one sheet and 65536 should give two, the second with titles at index 0 and the last table row at index 1. It should also check that the rows continue in view order across the break under an active sorter, that the conditions appear only on the first sheet, and that the returned count matches the workbook. As fill is private and the public method opens dialogs, such a test probably has to reach fill by reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory .xls workbook from a JTable and writes it to a file the user picks, then
  * offers to open it. exportEpbTable drives the flow: chooseFile asks for the target, fill writes
- * the workbook, and the result is saved and optionally opened. fill lays out one sheet top to
+ * the workbook, and the result is saved and optionally opened. fill lays out the first sheet top to
  * bottom. First come the condition components (label, joined values), then the rows of both where
- * clause collectors, a blank spacer row, a bold header, and then the data rows. Cell text follows
+ * clause collectors, a blank spacer row, a bold header, and then the data rows. Data rows that do
+ * not fit go on to further sheets, each starting with the same bold header. Cell text follows
  * the table's view order and the rendering convertors registered on an EpbTableModel, with textOf
  * reading the visible text of each condition component. The only state kept between calls is the
  * last directory chosen.
@@ -52,13 +53,15 @@
 /**
  * Exports the rows of a table to an Excel (.xls) file as the table shows them: visible columns in
  * view order under their titles, rows in view order, values as rendered. The query conditions (the
- * condition components of the toolbar and the where clause collectors) are written above.
+ * condition components of the toolbar and the where clause collectors) are written above. A table
+ * with more rows than one sheet can hold is continued on further sheets of the same file, under
+ * repeated titles but without the conditions.
  */
 public final class EpbTableExporter {
 
     /**
-     * Highest 0-based row index written; an .xls sheet holds 65536 rows, so data rows beyond this
-     * index are left out.
+     * Highest 0-based row index written on a sheet; an .xls sheet holds 65536 rows, so data rows
+     * beyond this index are continued on the next sheet.
      */
     private static final int MAX_SHEET_ROWS = 65535;
     /**
@@ -94,16 +97,22 @@
             // Set only after the file dialogs close, so the user never picks a file under a wait
             // cursor.
             table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // The whole sheet is built in memory and written in one call. Both resources are
+            int sheetCount;
+            // The whole workbook is built in memory and written in one call. Both resources are
             // closed even when fill or write throws.
             try (Workbook workbook = new HSSFWorkbook(); OutputStream outputStream = new FileOutputStream(file)) {
-                fill(workbook, table, conditionComponents, whereClauseCollector, backupWhereClauseCollector);
+                sheetCount = fill(workbook, table, conditionComponents, whereClauseCollector, backupWhereClauseCollector);
                 workbook.write(outputStream);
             }
             // Restored before the confirmation dialog so the wait cursor does not linger while the
             // user decides; the finally block restores it again harmlessly.
             table.setCursor(oldCursor);
-            int decision = JOptionPane.showConfirmDialog(table, "Exporting Finished. Would you like to open the exported file?", "File Exported",
+            String message = "Exporting Finished. Would you like to open the exported file?";
+            if (sheetCount > 1) {
+                // Further sheets are easily overlooked in the opened file, so they are announced.
+                message = "Exporting Finished. The rows are spread over " + sheetCount + " sheets. Would you like to open the exported file?";
+            }
+            int decision = JOptionPane.showConfirmDialog(table, message, "File Exported",
                     JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
             // When the platform cannot open files, a Yes answer does nothing.
             if (decision == JOptionPane.YES_OPTION && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
@@ -153,16 +162,24 @@
         return file;
     }
 
-    private static void fill(Workbook workbook, JTable table, Map<JComponent, JComponent[]> conditionComponents,
+    /**
+     * Writes the conditions, the titles and all rows of the table into the workbook, adding sheets
+     * as they are needed.
+     *
+     * @return the number of sheets written, at least 1
+     */
+    private static int fill(Workbook workbook, JTable table, Map<JComponent, JComponent[]> conditionComponents,
             WhereClauseCollector whereClauseCollector, WhereClauseCollector backupWhereClauseCollector) {
-        // Only one sheet is ever created. The bold style is made once and shared by every header
-        // cell, because an .xls workbook holds a limited number of cell styles.
+        // The sheet being written; the data loop replaces it when it is full. The bold style is
+        // made once and shared by the header cells of all sheets, because an .xls workbook holds a
+        // limited number of cell styles.
         Sheet sheet = workbook.createSheet("Sheet1");
         Font boldFont = workbook.createFont();
         boldFont.setBold(true);
         CellStyle headerStyle = workbook.createCellStyle();
         headerStyle.setFont(boldFont);
-        // Next free sheet row, carried through the condition, header and data sections in turn.
+        // Next free row of the current sheet, carried through the condition, header and data
+        // sections in turn and set back when a further sheet is started.
         int rowIndex = 0;
 
         // Each entry becomes one row: the label text goes in column A and the value texts, joined,
@@ -212,23 +229,21 @@
             rowIndex++;
         }
 
-        // Titles come from the table's column model in view order, so columns removed from the
-        // view (such as those hidden by the toolbar's Adjust menu) are not exported. Sheet column
-        // index equals view column index.
-        Row headerRow = sheet.createRow(rowIndex++);
-        for (int column = 0; column < table.getColumnCount(); column++) {
-            Cell cell = headerRow.createCell(column);
-            Object headerValue = table.getColumnModel().getColumn(column).getHeaderValue();
-            cell.setCellValue(headerValue == null ? "" : headerValue.toString());
-            cell.setCellStyle(headerStyle);
-        }
+        writeHeader(sheet, rowIndex++, table, headerStyle);
 
         // For a model that is not an EpbTableModel, no convertors are looked up and every value
         // takes the type-based branches below.
         EpbTableModel epbTableModel = table.getModel() instanceof EpbTableModel ? (EpbTableModel) table.getModel() : null;
-        // Stops once the sheet is full. For example, 3 condition rows, the blank row and the
-        // header put the header at index 4, so data fills indices 5 to 65535, which is 65531 rows.
-        for (int viewRow = 0; viewRow < table.getRowCount() && rowIndex <= MAX_SHEET_ROWS; viewRow++) {
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            // Goes on to a new sheet once the current one is full. For example, 3 condition rows,
+            // the blank row and the header put the header at index 4, so data fills indices 5 to
+            // 65535, which is 65531 rows, and the next row goes to index 1 of "Sheet2". Checked
+            // only when a row is left to write, so no sheet holds titles alone after a full one.
+            if (rowIndex > MAX_SHEET_ROWS) {
+                sheet = workbook.createSheet("Sheet" + (workbook.getNumberOfSheets() + 1));
+                rowIndex = 0;
+                writeHeader(sheet, rowIndex++, table, headerStyle);
+            }
             Row row = sheet.createRow(rowIndex++);
             // Follows the table's sorter and filter, so the file holds the rows in the order and
             // selection currently shown.
@@ -267,9 +282,31 @@
             }
         }
         // autoSizeColumn measures every cell of the column, so its cost grows with the row count;
-        // sizing is capped at the first 50 columns.
-        for (int column = 0; column < table.getColumnCount() && column < 50; column++) {
-            sheet.autoSizeColumn(column);
+        // sizing is capped at the first 50 columns. Each sheet is sized by its own rows, since a
+        // later sheet may hold wider values than the first.
+        int sheetCount = workbook.getNumberOfSheets();
+        for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
+            Sheet writtenSheet = workbook.getSheetAt(sheetIndex);
+            for (int column = 0; column < table.getColumnCount() && column < 50; column++) {
+                writtenSheet.autoSizeColumn(column);
+            }
+        }
+        return sheetCount;
+    }
+
+    /**
+     * Writes the titles of the visible columns into the given 0-based row of the sheet.
+     */
+    private static void writeHeader(Sheet sheet, int rowIndex, JTable table, CellStyle headerStyle) {
+        // Titles come from the table's column model in view order, so columns removed from the
+        // view (such as those hidden by the toolbar's Adjust menu) are not exported. Sheet column
+        // index equals view column index.
+        Row headerRow = sheet.createRow(rowIndex);
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Cell cell = headerRow.createCell(column);
+            Object headerValue = table.getColumnModel().getColumn(column).getHeaderValue();
+            cell.setCellValue(headerValue == null ? "" : headerValue.toString());
+            cell.setCellStyle(headerStyle);
         }
     }
 
